When the live-video request succeeds but the server returns an empty list, the screen shows nothing at all, with no hint. When a successful load follows an earlier failure, the empty view stays up over the new list. The empty view should always match what the list shows.

Right now the empty view is only touched in onFailure, where it is made visible when nothing is cached. The success path in handleLiveResponse never touches it. If the "data" array parses to null or to an empty list, the code caches the body and then skips the adapter block entirely. The user is left with a blank screen. The reverse case is also wrong. If a failure has already shown the empty view, a later successful response builds a LiveAdapter and attaches it, but emptyView stays VISIBLE on top of the items.

I want the visibility set in one small private helper that takes a boolean. onFailure and the success path then change it the same way. In the success branch, a non-empty list hides the empty view once the adapter is attached. An empty or null list shows it, but only when no liveAdapter exists yet. The existing comment says an earlier adapter keeps its items on an empty response. Putting the empty view over items the user can still see would be misleading, so in that case I leave the current list alone. I could instead clear the recycler view with a null adapter. I avoid that because other fragment code probably still uses liveAdapter, and dropping it is a larger behaviour change than this task asks for.

Malformed JSON still falls through to onFailure, which now uses the helper with true, so it behaves as before. One caveat: an empty list is still cached. A later network failure would then go through loadCachedLiveData, which probably needs its own check for an empty cached list. I leave that function untouched here. A test should check three things: an empty "data" array on first load makes the empty view visible; a non-empty array after a failure hides it; an empty array with an existing adapter leaves visibility and items unchanged.

Example: on first load, the body {"data":[]} currently leaves emptyView in whatever state it had, usually hidden, over an empty list. With the change it becomes VISIBLE. A body with two items after a failed request currently shows both items with emptyView still VISIBLE. With the change, emptyView becomes GONE once the adapter is set.

@@ -40,8 +40,12 @@
             liveLiveFragment.loadCachedLiveData(liveLiveFragment.cache.getAsString("cache_live_video"));
         } else {
             //友情提示
-            liveLiveFragment.emptyView.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
         }
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        liveLiveFragment.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void handleLiveResponse(String result) {
@@ -64,7 +68,7 @@
                 liveLiveFragment.cache.put("cache_live_video", result);
                 Log.e("LiveLiveFragment", "initData: " + liveLiveFragment.mLiveInfos);
                 // An empty or null list does not create an adapter. Any existing adapter keeps the
-                // items it already had.
+                // items it already had; the empty view is shown only when no adapter exists yet.
                 if (liveLiveFragment.mLiveInfos != null && liveLiveFragment.mLiveInfos.size() != 0) {
                     //初始化直播视频适配器
                     liveLiveFragment.liveAdapter = new LiveAdapter(liveLiveFragment.getActivity(), liveLiveFragment.mLiveInfos);
@@ -72,6 +76,10 @@
                     // the list this adapter was built with.
                     liveLiveFragment.liveAdapter.setListener(new LiveItemClickListener(this));
                     liveLiveFragment.liveRecyclerView.setAdapter(liveLiveFragment.liveAdapter);
+                    setEmptyViewVisible(false);
+                } else if (liveLiveFragment.liveAdapter == null) {
+                    //没有直播视频,显示提示
+                    setEmptyViewVisible(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
